The location monitor is shared, but one caller's pause() can switch it off for everyone. If two callers have both called start() and one of them pauses, updates stop after the grace period even though the other still needs them, and that caller silently stops getting fixes.

Updates should stay on until every start() has been answered by its own pause(), and the full grace period should run from the last one. A caller that starts twice must therefore pause twice. A surplus pause() with nothing started should have no effect. Comments should state this contract.

The monitor is one object shared by whoever needs location, and start() and pause() take no argument saying who is calling. Today start() increments starts and returns early if running is already true. pause() takes a snapshot of starts, waits GRACE_PERIOD, and lets the removal go ahead if the value has not moved. So the only question pause() ever asks is whether somebody new has arrived since. It never asks whether somebody who arrived earlier is still there.

That is enough for a strict handover, where the first caller pauses and the next one starts within the grace period. It fails when the two overlap. If the second caller starts before the first one pauses, its start() is already included in the snapshot, so it looks like old news and nothing protects it. An overlap like that is ordinary on Android: when one activity covers another, the new one's onStart comes before the old one's onStop. Which callbacks the callers actually use still has to be checked, but the monitor should not depend on the answer.

Take concrete values. Caller A starts, so starts is 1 and running becomes true. Caller B starts, so starts is 2 and the early return is taken. A pauses at time 0 and the snapshot is 2. B does nothing, because it is content. At 5000 ms the check compares 2 with 2, finds them equal and removes the updates. running is now false, B has no feed, and nothing tells it so. It gets fixes again only if somebody happens to call start().

There is a second symptom with the same cause. If B pauses at 4000 ms in that sequence, its snapshot is also 2, but the check scheduled by A still fires at 5000 ms. B's grace period is therefore 1000 ms rather than 5000 ms, and a new caller arriving at 6000 ms finds updates already gone and has to request them afresh, which is exactly what the grace period exists to avoid.

What is missing is a count of the start() calls that are still open. I add activeStarts, which goes up in start() beside starts and down in pause(). Only the pause() that brings it to zero goes on to schedule the delayed check; any earlier one returns, since someone else still wants updates. With the same input, A's pause at time 0 takes activeStarts from 2 to 1 and returns without scheduling anything. B's pause at 4000 ms takes it to 0, snapshots starts as 2, and the check runs at 9000 ms, a full 5000 ms after the last caller left.

It is tempting to make starts itself go down and drop the snapshot, with the delayed check simply testing for zero. That breaks a quick sequence from a single caller. Suppose it starts, pauses at 0, starts again at 1000 and pauses again at 4000. The first check fires at 5000 and finds zero open calls, so it would remove updates only 1000 ms after the latest pause. With starts left as a count that only rises, the first check holds a snapshot of 1, sees 2 and leaves things alone, and the check due at 9000 does the removal. The two counters answer different questions, so I keep both and say so next to the fields.

Another way would be to have callers pass a token or identify themselves, which would also tell a double start by one caller apart from two separate callers. That changes the signatures of overridden methods and so every caller of them, which is far too much for this problem. Counting keeps the methods as they are.

The cost of counting is that calls must balance, and this is the one change a caller can notice. Today a caller that starts twice and pauses once gets its updates removed after the grace period. With the new count, one start() remains open and updates stay on until a second pause(). That follows directly from honouring every start(), because the monitor cannot tell the two situations apart. A caller that pairs its calls, as lifecycle callbacks naturally do, is probably unaffected, but the call sites deserve a look for unpaired starts, since the price of a mistake there is battery.

The opposite imbalance needs care too. A pause() with nothing open must not push activeStarts below zero, or the next start() would only bring it back to zero and the pause() after that would go negative without ever scheduling a removal at the right moment. So pause() returns immediately when activeStarts is 0. Before any start() this gives the same outcome as today, because running is false then and pause() already returns. During a pending grace period, a surplus pause() today schedules another check with the same snapshot; ignoring it is fine because the pause() that reached zero has already scheduled the one that counts.

The order inside pause() matters. The present method tests running first, and if I leave that test at the top, the decrement can be skipped. removeUpdates() is a protected override that clears running, so the superclass can probably reach it without going through pause(). If that happens while a caller is active, that caller's later pause() has to close its start() all the same; otherwise activeStarts stays one too high and the feed can never be switched off again. So the decrement comes first, and the running test only decides whether there is anything to schedule.

For the same reason I leave activeStarts alone in removeUpdates(). Resetting it there looks tidy, but the callers with an open start() will still call pause() later, and after a reset those calls would eat into the starts of callers who came afterwards. If updates were removed and then requested again while the old caller was still present, the reset count would recreate the very bug I am fixing. A short comment on the override explains this, so that nobody adds the reset later.

isRunning() keeps its result, but its meaning deserves a sentence. running remains true during the grace period, so a caller that checks it and skips start() because the feed is already on holds no claim to that feed. If that caller then pauses anyway, it closes somebody else's start(). The comment says plainly that isRunning() is no substitute for calling start().

Several comments become incomplete or false and need to follow: the description at the top, which says only that pause() schedules a check; the class comment and the one on GRACE_PERIOD, which should say that the wait follows the last caller; and the worked example in pause(), which should now show two callers. On threading nothing gets worse: activeStarts is a plain int used in the same calls as starts, which the delayed main-thread check already reads without locking, so callers are presumably on the main thread already.

Tests should pin down the overlap first: two starts, one pause, advance past 5000 ms, and isRunning() is still true; a second pause and another 5000 ms, and it is false. Next, the staggered case, where the second pause comes 4000 ms after the first and updates are still on at 5000 ms. Then a pause before any start followed by a normal start and pause, which must still end in removal. Finally the existing handover, with a start() inside the grace period keeping updates on, and the repeated start and pause by one caller, which guards the snapshot comparison.

@@ -1,9 +1,11 @@
 /*
  * Keeps a continuous location feed from GPS, network and passive providers, switched on by start()
- * and off by pause(), and republishes each fix through the onLocation relay. start() counts calls
- * and requests updates only when not already running. pause() schedules a main-thread check after
- * the grace period and removes updates only if no start() came in between. Changing the interval
- * while running re-requests updates.
+ * and off by pause(), and republishes each fix through the onLocation relay. Several callers can
+ * share the feed: each start() is matched by one pause(), and updates stay on while any start() is
+ * still open. start() requests updates only when not already running. The pause() that closes the
+ * last open start() schedules a main-thread check after the grace period, which removes updates
+ * only if no start() came in between. A pause() with no open start() is ignored. Changing the
+ * interval while running re-requests updates.
  */
 package com.squareup.location;
 
@@ -35,21 +37,31 @@
  * Wraps other LocationProviders to provide a continuous location check that is normally off,
  * but can be turned on via starting/pausing.
  * <p>
- * We use a grace period to delay stopping location updates.
+ * All callers share one feed, so every start() needs its own pause(). Updates are given up only
+ * when no caller is left that has started and not yet paused.
+ * </p>
+ * <p>
+ * We use a grace period to delay stopping location updates after the last caller has paused.
  * </p>
  */
 @SingleIn(AppScope.class) public class RealLocationMonitor extends BaseLocationMonitor
     implements ContinuousLocationMonitor {
-  // How long to wait before stopping updates unless start() has been called.
+  // How long to wait after the last caller has paused before stopping updates, unless start() has
+  // been called in the meantime.
   private static final long GRACE_PERIOD = 5000;
 
   private final MainThread mainThread;
   private final PublishRelay<Location> onLocation = PublishRelay.create();
   /**
-   * Incremented on every start() and never reset; pause() compares a snapshot of it with the
-   * current value after the grace period to tell whether start() was called in between.
+   * Incremented on every start() and never reset; the last pause() compares a snapshot of it with
+   * the current value after the grace period to tell whether start() was called in between.
    */
   private int starts = 0;
+  /**
+   * Number of start() calls not yet matched by a pause(). This tells whether anybody still needs
+   * updates, while starts only tells whether somebody new has asked for them. Never negative.
+   */
+  private int activeStarts = 0;
   private boolean running = false;
   private LocationInterval locationInterval;
 
@@ -76,11 +88,17 @@
     }
   }
 
+  /**
+   * Asks for updates on behalf of one caller. Every call has to be matched by its own pause(),
+   * including calls made while updates are already running.
+   */
   @Override public void start() {
     starts++;
+    activeStarts++;
 
-    // starts is counted even when already running, and running stays true through a pending
-    // pause(), so a start() during the grace period returns here yet still cancels the removal.
+    // Both are counted even when already running. running stays true through a pending pause(), so
+    // a start() during the grace period returns here yet still cancels the removal through starts.
+    // activeStarts keeps the pause() of another caller from stopping updates this one needs.
     if (running) return;
 
     forceStart();
@@ -91,18 +109,37 @@
     running = true;
   }
 
+  /**
+   * True while updates are requested, which includes the grace period after the last pause(). Not
+   * a substitute for start(): a caller that skips start() because of it has no claim on updates.
+   */
   @Override public boolean isRunning() {
     return running;
   }
 
+  /**
+   * Closes one earlier start(). Callers that have started and not yet paused keep their updates;
+   * once none is left, updates are removed after the grace period.
+   */
   @Override public void pause() {
+    // Nothing is open. Going negative would make a later start() count for nothing.
+    if (activeStarts == 0) return;
+
+    // Close the start() before looking at running: even if updates have already been removed, a
+    // start() left open here would keep later updates on forever.
+    activeStarts--;
+
+    // Somebody else still needs updates; their own pause() will take care of stopping them.
+    if (activeStarts > 0) return;
+
     if (!running) return;
 
     // If nothing new starts in the grace period, give up the location manager
     final int liveStarts = starts;
-    // Example: starts is 3 when pause() runs; if start() is called within 5000 ms it becomes 4,
-    // the check sees 4 != 3 and updates stay on; otherwise removeUpdates() stops them and clears
-    // running.
+    // Example: two callers have started, so starts and activeStarts are both 2. The first pause()
+    // leaves activeStarts at 1 and returns above. The second takes it to 0 and gets here with
+    // liveStarts 2; if start() is called within 5000 ms starts becomes 3, the check sees 3 != 2
+    // and updates stay on; otherwise removeUpdates() stops them and clears running.
     mainThread.executeDelayed(() -> {
       if (starts == liveStarts) {
         Timber.d("activity that requires location is no longer visible, killing updates.");
@@ -135,7 +172,8 @@
 
   /**
    * Overridden so running is cleared whenever updates are removed, letting a later start() request
-   * them again.
+   * them again. activeStarts is left alone on purpose: callers with an open start() will still
+   * call pause(), and after a reset those calls would close the start() of somebody else.
    */
   @Override protected void removeUpdates() {
     super.removeUpdates();
